The item report test only covers a class in which every student but one has handed in and an extra student tops the ranking. Nothing checks the report when fewer students have finished. In that case the counts, average, excellent/fail summary, ranks and class statistics should be computed over the finished students only, with the missing student unranked. A second scenario is wanted that pins this down. The class statistics checks should also be shared between scenarios, so both tabs are verified the same way.

The single test builds a report through `ReportSteps` and adds a fourth student, Dan, with a result of 100. It then checks the summary header, the ranked rows, the class statistics tab and the content tab of a paper item. All numbers in it follow from one data set. "3/4人" counts three finished students out of four, and "16/20分" is the mean of 20, 18 and 10. "2 人成绩优秀，1 人不及格，共1 人未完成" is the summary line. The statistics tab shows "66.7%" for two excellent students out of three. Because Dan's 20 is the highest score and he ranks first, the test never shows which students the averages and ranks are computed over. Including or excluding the unfinished student would change nothing visible here.

From those numbers, the class that `new ReportSteps(...)` sets up is probably three students. Ann has 18, Ben has 10 and Cai has not handed in. This is what the extra student is added on top of. Opening the same item without Dan gives a second data point where every number shifts in a way I can derive.

Under the current data, the header reads "3/4人" and "16/20分", and Ann is row 1 with rank "2". Without Dan, the header should read "2/3人". The average should be (18 + 10) / 2 = 14, shown as "14/20分". The summary line should say one student is excellent, since Ann's 18 of 20 is 90%. It should say one failed, Ben's 10 of 20, and that one has not finished, so "1 人成绩优秀，1 人不及格，共1 人未完成". Ann should now rank "1" with "18分" and "90%". The 90% follows the same column that shows "100%" for Dan's 20分. Ben should rank "2" with "10分". Cai should still show "-" and the "催交作业" reminder. I also check that the recycler holds exactly three rows. This makes sure no phantom fourth row survives, such as a leftover from the fourth-student scenario.

On the statistics tab the new figures are "2/3人", average "14.0分", highest "18.0分", lowest "10.0分" and excellent rate "50.0%". If the implementation wrongly counted Cai as a zero, the lowest would read "0.0分" and the average would drop. This scenario catches that; the existing one does not.

The five statistics assertions are the same shape in both scenarios: wait for the count to appear, then compare four text views. Copying them would leave two blocks that can drift apart. So I move them into a private helper that takes the five expected strings. The first test calls it with its current values "3/4人", "16.0分", "20.0分", "10.0分" and "66.7%". Nothing is loosened. It still waits on `tv_exam_count` and compares the same four views against the same texts.

I considered adding the new case inside the existing test by opening a second report. That would mix two data sets in one method and make a failure hard to attribute. A separate `@Test` gets its own `AppDriver` instance through the field initialiser and stays readable. I do not repeat the content-tab part in the new test. That part needs a paper item with an answer, and this scenario is about ranking and statistics only. I do keep the walk-through button check, because the item is still not a listening item.

One edge case is shared server state. `ReportSteps.server()` is static, and the first test inserts a paper group into it. The new test never reads paper data, and I expect `ReportSteps` probably scopes its item per instance. That still has to be confirmed when the test runs in the same class. The new test reuses the job's phone number, so it reads as part of the same job 49. The class comment gets a sentence describing the second scenario, so it stays accurate.

What the new case pins down is this: unfinished students are excluded from the average, minimum and excellent rate, ranks are renumbered among finished students only, and the unfinished student still appears last with a reminder instead of a rank.

@@ -17,7 +17,8 @@
 
 /**
  * Job 49: checking one item: counts, scores and each student's result and rank, the class statistics tab, then the
- * content tab of a paper item (flag 1) with one student's answers.
+ * content tab of a paper item (flag 1) with one student's answers; then the same item while fewer students have handed
+ * in, where the scores, ranks and statistics count the finished students only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckTaskTest {
@@ -47,11 +48,7 @@
         assertTrue(app.rowTexts("recycler_view", 3).containsAll(java.util.Arrays.asList("Cai", "-", "催交作业")));
 
         app.tapTab("班级统计");
-        app.waitFor("the class statistics", () -> text("tv_exam_count").equals("3/4人"));
-        assertEquals("16.0分", text("tv_exam_score"));
-        assertEquals("20.0分", text("tv_highest_score"));
-        assertEquals("10.0分", text("tv_lowest_score"));
-        assertEquals("66.7%", text("tv_excellent_rate"));
+        assertClassStatistics("3/4人", "16.0分", "20.0分", "10.0分", "66.7%");
 
         // the content tab: the students' recordings of the question, and one student's answers opened
         app.tapTab("内容讲评");
@@ -64,7 +61,36 @@
         assertEquals(Arrays.asList("Ann", "8.5", "收起", "Ann", "8.5"), app.rowTexts("rv_users", 0));
     }
 
+    @Test
+    public void itemRanksOnlyTheStudentsWhoHaveFinished() {
+        ReportSteps steps = new ReportSteps("13800000049");
+        // only the class's own students: two have handed in, one has not
+        steps.openItem(app);
+
+        assertEquals("2/3人", text("tv_complete_count"));
+        assertEquals("14/20分", text("tv_folk_point"));
+        assertEquals("1 人成绩优秀，1 人不及格，共1 人未完成", text("tv_unfinished_weight_value"));
+        assertEquals(android.view.View.GONE, app.view("rtv_walk_button").getVisibility());
+        assertTrue(app.rowTexts("recycler_view", 0).toString(), app.rowTexts("recycler_view", 0).containsAll(
+                Arrays.asList("Ann", "1", "18分", "90%")));
+        assertTrue(app.rowTexts("recycler_view", 1).containsAll(Arrays.asList("Ben", "2", "10分")));
+        assertTrue(app.rowTexts("recycler_view", 2).containsAll(Arrays.asList("Cai", "-", "催交作业")));
+        assertEquals(3, ((RecyclerView) app.view("recycler_view")).getAdapter().getItemCount());
+
+        // the student who has not handed in counts for neither the average nor the lowest score
+        app.tapTab("班级统计");
+        assertClassStatistics("2/3人", "14.0分", "18.0分", "10.0分", "50.0%");
+    }
+
     private String text(String id) {
         return ((TextView) app.view(id)).getText().toString();
     }
+
+    private void assertClassStatistics(String count, String average, String highest, String lowest, String excellent) {
+        app.waitFor("the class statistics", () -> text("tv_exam_count").equals(count));
+        assertEquals(average, text("tv_exam_score"));
+        assertEquals(highest, text("tv_highest_score"));
+        assertEquals(lowest, text("tv_lowest_score"));
+        assertEquals(excellent, text("tv_excellent_rate"));
+    }
 }
